Planting a seed from the crop list always takes two steps: the release on a seed entry only opens a question, and the seed goes into the soil after the player confirms it. For someone filling many plots with a seed they have already chosen, that question is a repeated interruption.

Let the screen that owns an entry turn the question off, so that the release itself plants the seed exactly as a confirmed question does. One push must plant at most once in that mode. Entries whose owner asks for nothing must keep the question.

Today collideselect has a single outcome when push is set and the release falls inside the block: it loads a new CropRequest and returns true. Everything that actually plants sits in the confirm method of that dialog, which removes the dialog, writes the payload, sends it as command 0xAF, starts NiTuEffect and finally calls GameManage.loadModule(null). Since no other route leads to that work, an owner that wants to plant straight away has nothing to call. The need is therefore twofold: a choice at the moment of release, and planting steps that can run without a dialog.

I make the choice a boolean field named ask that starts as true, with a setter called setask in the same lower-case manner as the neighbouring members. A constructor argument would also carry the setting, but CropListScreen already builds entries with new SelectCroplab and then adds a prop to them, and that code should keep compiling and behaving as it does. A setter with a safe default gives that for free: an owner that never calls it keeps the question, and one that wants quick planting opts in for each entry.

For the planting itself I move the body of confirm, from the stream set-up to the unloading of the module, into a private method plantseed on the entry. The tempting shortcut is to create a CropRequest and call its confirm without loading it, but confirm starts with GameManage.remove(this), and asking the manager to remove a screen that was never loaded is a call I do not want to depend on. Writing the payload out a second time in collideselect is worse, because two copies of a server message can drift apart. With one method, confirm becomes the removal of the dialog followed by plantseed, so its order of steps stays as it is.

Take an entry with nitukey 7 holding a seed whose code is 301, with push set and a release inside the block. Under the present lines the release loads the dialog and sends nothing; only confirming writes byte 0, int 7 and int 301 and sends them. With ask left at true the new lines do the same. With ask set to false, that same release writes byte 0, int 7 and int 301 at once, sends them under 0xAF, starts the effect and unloads the module, and collideselect still returns true.

The direct route has one hazard that the question probably hides. Once a dialog is up, it most likely takes the next pointer event, whereas without it a second release could reach the same entry while push is still true and send the seed twice. I therefore set push to false before planting in that branch. A second release with no new push then fails the first condition and returns false. I leave push alone in the asking branch, because changing it there would alter what present owners get.

The failure behaviour carries over whole. If writing or sending throws an IOException, the stack trace is printed, the effect is skipped, and loadModule(null) still runs because it stays outside the try. That means a failed direct planting closes the module without telling the player, just as a failed confirmed one does. I keep that deliberately, since the wish is for the same planting with one step fewer, not for new error handling.

What I still have to check is loadModule(null) when it runs from inside the owner's release handling. In the confirmed route it follows the removal of the dialog, so it probably unloads the list screen in both cases, but an owner that switches the question off should not go on to use the entry after collideselect returns true. The comments need care too: the one above the push condition speaks only of opening, and the header describes only the question, so both have to cover the direct route.

Tests should pin down four things. A default entry loads the dialog and sends nothing on release; a confirmed question and a direct release produce identical bytes for the same key and seed; a second direct release without a new push returns false and sends nothing; and a release outside the block, or without push, does nothing whichever way ask is set.

@@ -2,7 +2,8 @@
  * A list entry that shows one seed item and asks for confirmation before planting it. After the
  * owner sets push, a release inside the block loads a CropRequest dialog. Confirming removes the
  * dialog, sends the soil key and the seed's code, and starts the role's soil effect. The current
- * module is then unloaded. Cancelling only removes the dialog.
+ * module is then unloaded. Cancelling only removes the dialog. After setask(false) there is no
+ * dialog, and the release itself plants the seed in the same way.
  */
 package crop.frame;
 
@@ -32,6 +33,7 @@
 	private PropBlock block;
 	private int iconspeed;
 	private boolean push;
+	private boolean ask = true;
 	private RoleManage rolemg;
 	private int nitukey;
 
@@ -67,13 +69,46 @@
 		this.push = push;
 	}
 
+	/*
+	 * Chooses whether a release asks before planting, which is the default, or plants at once.
+	 */
+	public void setask(boolean ask) {
+		this.ask = ask;
+	}
+
 	public boolean collideselect(int x, int y) {
-		// Without a prior push(true), a release over the block opens nothing.
+		// Without a prior push(true), a release over the block neither asks nor plants.
 		if (push && block.collideWish(x, y)) {
-			GameManage.loadModule(new CropRequest());
+			if (ask) {
+				GameManage.loadModule(new CropRequest());
+			} else {
+				// The push is used up here, so a second release cannot plant again.
+				push = false;
+				plantseed();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private void plantseed() {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			GameDataOutputStream out = new GameDataOutputStream(bos);
+			// The payload is byte 0, then the int soil key, then the int seed code, sent as
+			// command 0xAF.
+			out.writeByte(0);
+			out.writeInt(nitukey);
+			out.writeInt(block.getProp().getCode());
+			byte[] buffer = bos.toByteArray();
+			GameManage.net.sendData((byte) 0xAF, buffer);
+			// The effect runs only if writing and sending succeeded. The module is still
+			// unloaded on failure, because that call sits outside the try.
+			rolemg.NiTuEffect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		GameManage.loadModule(null);
 	}
 
 	public boolean collide(int x, int y) {
@@ -98,23 +133,7 @@
 		protected void confirm() {
 			// The dialog is removed before anything is sent, so it closes even if sending fails.
 			GameManage.remove(this);
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				GameDataOutputStream out = new GameDataOutputStream(bos);
-				// The payload is byte 0, then the int soil key, then the int seed code, sent as
-				// command 0xAF.
-				out.writeByte(0);
-				out.writeInt(nitukey);
-				out.writeInt(block.getProp().getCode());
-				byte[] buffer = bos.toByteArray();
-				GameManage.net.sendData((byte) 0xAF, buffer);
-				// The effect runs only if writing and sending succeeded. The module is still
-				// unloaded on failure, because that call sits outside the try.
-				rolemg.NiTuEffect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			GameManage.loadModule(null);
+			plantseed();
 		}
 
 		protected void cancel() {
